The hand-written reply server in the connect tests reads only the request line and headers, writes its reply and closes the socket at once. Anything the app sends after the blank line, such as a request body, is never read. Closing a socket with unread input resets the connection instead of ending it cleanly, and a reset can make the app lose a reply it has not read yet. A failure test could then end on a connection reset rather than on the reply it wrote, and pass or fail for the wrong reason. The server should let the app read exactly what was written, then see a normal end of stream, whatever the request carried.

The failure tests put a raw ServerSocket at the camera's address through replies. One daemon thread accepts connections one after another. For each one it reads the request line with a BufferedReader and reads on until the first blank line. It writes the first reply whose key the request line contains, or nothing. Then the try-with-resources closes the socket. Nothing reads past the blank line.

That last step is the weak point. TCP handles a close with unread input differently from a close with an empty receive buffer. With unread data the stack sends a reset instead of a FIN. On the app's side a reset can throw away reply bytes that arrived but were not yet consumed, and the read fails with a connection reset. The reply thread therefore controls what the app sees only when the app sent nothing beyond its headers. Whether the app ever sends a body, or trailing bytes, probably depends on the request and the client library. The test server should not depend on it, because the failure tests are meant to prove how the app reacts to particular replies.

Here is one example. Say a request matches a key and carries Content-Length: 3 with the body "a=1". Today the header loop stops at the blank line and the reply is written. The socket then closes with those three bytes unread, and the app may get a reset before it reads the reply. Next, take the cut-short platform reply, which declares Content-Length 100 but sends "0\nOK\n". With no body on the request, the app today reads the five bytes and then end of stream, because nothing was left unread. That is exactly what dlkConfigurationCutShortFallsBackToMStar relies on, and it must stay so.

I want the close to be graceful in every case, like a real server's lingering close. After the matching write, or after writing nothing, the thread flushes the output and calls shutdownOutput. That sends the FIN right away, so the app reaches end of stream after the last reply byte whether or not it has finished sending. Then the thread drains the input until the app hangs up, and only then lets try-with-resources close the socket. By then nothing is unread and no reset can happen. In the body example the app gets the whole reply and then end of stream. The thread discards "a=1" and sees EOF once the app closes. The cut-short reply behaves as before: five bytes, then end of stream.

I could instead parse Content-Length from the headers and skip exactly that many body bytes. The header loop already walks those lines. But that covers only well-formed bodies, not chunked uploads or stray bytes after them, and it needs more parsing in a test helper. Draining until EOF covers all of these with one loop.

The drain has to read through the same BufferedReader. The reader may already have pulled body bytes into its buffer, and reading the raw stream would skip over those. The drain also needs a limit, because the thread is single. An app that keeps the connection open without sending must not stall every later connection. So the socket gets a read timeout just before draining, under a named constant of 2000 ms. A SocketTimeoutException is an IOException, so the helper catches it and returns, and the socket closes as before. I set the timeout only for the drain. The existing readLine of the request line keeps its current blocking behaviour, since changing that is a different matter.

There are a few edge cases. When the app closed before sending a request, line is null and nothing is written. shutdownOutput still runs, and the drain sees EOF at once. If the app reset the connection itself, shutdownOutput or the drain throws. The existing outer catch or the helper's own catch absorbs that, as before. At tearDown the thread may be inside a drain when the server closes. It leaves the drain within the timeout or as soon as the app hangs up, and the loop then sees isClosed. The field's comment has to say so, and the replies comments that describe the thread's steps have to mention the half-close and the drain.

No assertion changes. The existing failure tests keep their checks and now run against a server whose replies cannot be cut off by a reset. A request with a body should now get its full reply, followed by a clean end of stream.

@@ -77,9 +77,15 @@
     private Camera camera;
     /**
      * Socket opened by replies, or null; closing it in tearDown makes the reply thread's blocked
-     * accept throw and its loop see isClosed, so the thread ends.
+     * accept throw and its loop see isClosed, so the thread ends; a connection still being drained
+     * ends first, within DRAIN_MS or as soon as the app hangs up.
      */
     private ServerSocket server;
+    /**
+     * How long, in milliseconds, the reply thread waits silent for the app to hang up after a reply
+     * before it closes the connection anyway.
+     */
+    private static final int DRAIN_MS = 2000;
 
     @After
     public void tearDown() throws IOException {
@@ -159,14 +165,17 @@
 
     /**
      * In place of the camera stand-in, a server at the camera's address that sends the raw reply
-     * whose key a request's line holds, and closes the connection unanswered otherwise.
+     * whose key a request's line holds, and ends the connection unanswered otherwise; either way it
+     * half-closes and drains what the app still sends before closing, so no reset cuts the reply
+     * off.
      */
     private void replies(Map<String, String> replies) throws IOException {
         // Binds the port and host the Camera uses, with a backlog of 16, so the app reaches this
         // server without any change.
         server = new ServerSocket(Camera.PORT, 16, InetAddress.getByName(Camera.HOST));
         // One thread serves connections one after another: read the request line, skip the headers
-        // up to the blank line, write the first matching reply, then close the socket.
+        // up to the blank line, write the first matching reply, half-close, drain the rest of the
+        // request, then close the socket.
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
@@ -186,6 +195,11 @@
                             break;
                         }
                     }
+                    // Half-closes first, so the app reads the reply, or no reply, to its end and
+                    // then sees the end of the stream rather than a reset.
+                    socket.getOutputStream().flush();
+                    socket.shutdownOutput();
+                    drain(socket, in);
                 } catch (IOException ignored) {
                     // closed by tearDown, or the app hung up
                 }
@@ -194,6 +208,25 @@
         // Daemon, so a thread still blocked in accept does not keep the JVM alive after the tests.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Reads and discards whatever the app still sends on the socket, such as a request body left
+     * behind the headers, until it hangs up or stays silent for DRAIN_MS. Closing a socket with
+     * unread input resets the connection, and a reset can make the app lose a reply it has not
+     * read yet.
+     */
+    private static void drain(Socket socket, BufferedReader in) {
+        try {
+            socket.setSoTimeout(DRAIN_MS);
+            // Reads through the reader, so bytes it has already buffered are discarded too.
+            char[] rest = new char[512];
+            while (in.read(rest) != -1) {
+                // discarded
+            }
+        } catch (IOException ignored) {
+            // the app reset the connection or stayed quiet past DRAIN_MS; the socket closes anyway
+        }
     }
 
     /** J03: the QR code of the camera's WiFi is scanned, the phone joins it, and J02's connect runs. */
